The type scale in Typography is fixed. Every size, line height and letter spacing is a literal, so an app that wants denser or larger text has no way to ask for it short of building each style itself. Let whoever constructs a Typography pass an optional scale factor that resizes the built-in styles in proportion. Without one, results must be exactly as today, and existing Java and Kotlin construction must keep working. A body1 supplied by the caller should keep its own dimensions. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException.

The constructor takes only body1Style and mask. Inside it, every built-in style is a TextStyle.copyWith call with literal numbers: h1 is 96 with a line height of 112 and spacing of -1.5, and overline is 10 with 16 and 1.5. A caller can replace body1 and choose between the families, but the numbers themselves are out of reach. For a compact layout or a large-text theme, the class currently offers nothing.

What I want is one factor that applies to the whole built-in scale. The ratios between headings and body text are what make this a type scale, and a single multiplier keeps them. Taking a replacement for each of the remaining twelve styles would be more flexible, but it would leave callers retyping all these numbers just to make everything ten percent larger.

Scaling the finished styles from outside is not attractive either. By the time the fields are assigned, each style has gone through withTrack, and a caller would have to take every one apart and rebuild it. The literals are all here in the constructor, so this is the cheapest and clearest place to multiply them.

The factor has to reach three numbers per style, not only the first. If only the font size grew, h1 at 1.25 would be 120 on a line height of 112, which is tighter than its own glyph size. Letter spacing is also given in sp, so leaving it fixed would make -1.5 relatively weaker on a larger h1 and 1.5 relatively wider on a smaller overline. Size, line height and spacing therefore all move together.

Concretely, under the present lines h1 is always 96, 112 and -1.5, whatever the caller wants. With a factor of 1.25 the new lines give it 120, 140 and -1.875. Overline goes from 10, 16 and 1.5 to 12.5, 20 and 1.875. The sign of the spacing survives because the factor can only be positive, and h3 and h5 keep their zero spacing as it stands, since zero scaled is still zero.

The default needs care. Sizes today go through TextUnits.sp with an Int, while a scaled size is generally fractional and has to go through TextUnits.spDouble. The two probably produce the same unit for 96 and 96.0, but I would rather not rest today's results on that. So at exactly 1.0 the size helper still calls TextUnits.sp with the original integer, and only other factors take the spDouble route. Spacing already uses spDouble wherever it is nonzero, and multiplying a double by 1.0 returns the same double, so that helper needs no special case.

Compatibility of the constructor matters as much as the values. There is Java code that holds Typography instances; DefaultTextStyle, for one, keeps a static final one. Java does not see Kotlin default arguments, so a plain default would leave only a three-argument constructor usable from there. I use JvmOverloads on the primary constructor, which keeps the two-argument form for Java and for anything already compiled, while Kotlin callers simply leave the last argument out.

The supplied body1Style is the one real design question. When bit 0x200 of mask is clear, body1 comes from the caller, and I leave its dimensions alone. The caller has already chosen concrete values, and multiplying them would quietly change a style that was asked for explicitly. It still passes through withTrack like the others, so the family handling stays the same. I state this in the constructor documentation, because someone scaling the whole set might otherwise expect body1 to follow.

A bad factor should fail at construction and not later at layout time. Zero collapses every size, a negative one flips them, and NaN or infinity gives meaningless units. A require that checks both greater than zero and finite covers all of these, since a comparison with NaN is false. I do not set an upper limit, because there is no number in this class that would justify one. The check runs before any style is built.

I write the two helpers as local functions inside the init block. They capture the factor directly, are needed nowhere else, and leave their return types to inference, so they fit whatever TextUnits returns. Folding the whole copyWith call into one helper would shorten the lines further, but it would reshape code whose arguments do not need to change, and the weights and fixed arguments are easy to check as they are.

Equality needs no new logic. The comment above equals says that mask and fontFamily are not stored and matter only through the styles they produce, and the factor behaves the same way: two instances with different factors should differ because their h1 differs, assuming TextStyle compares its sizes. Storing the factor as a field would make an instance built at 1.0 carry state that its styles already express. I extend that comment so it stays true.

The comment above the copyWith calls needs attention as well. It describes the sizes as fixed, and it also says each call passes two nulls when there are three. Since I am rewriting that sentence to say the numbers hold at a factor of 1.0, I correct the count in the same place. The header comment gains a sentence on the factor and on the exemption for body1Style.

Tests should pin down that leaving the argument out and passing 1.0 both equal the instance built today, and that 1.25 gives h1 and overline the values above. They should also check that a supplied body1 is the same at 1.0 and 1.25 while body2 changes, and that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException. A small Java call to the two-argument constructor is worth having too, since nothing in Kotlin would notice if that overload disappeared.

@@ -2,12 +2,27 @@
  * Builds thirteen text styles from PlayerStateDefaults.defaultTextStyle. Each one is a
  * TextStyle.copyWith of that base with its own sizes, weight and spacing, and is then passed
  * through PlayerStateDefaults.withTrack with one shared font family. The mask picks that family
- * and decides whether body1 is built here or taken from body1Style. Equality, hashing and the
- * string form all cover the thirteen fields.
+ * and decides whether body1 is built here or taken from body1Style. fontScale multiplies the
+ * sizes, line heights and letter spacing of every style built here, and does not resize a
+ * body1Style that the caller supplied. Equality, hashing and the string form all cover the
+ * thirteen fields.
  */
 package unnamed
 
-class Typography(body1Style: TextStyle?, mask: Int) {
+/**
+ * @param body1Style the style for body1, used only when bit 0x200 of mask is clear. Its size, line
+ * height and letter spacing are kept as given, whatever fontScale is.
+ * @param mask picks the font family with bit 0, and with bit 0x200 asks for the built-in body1.
+ * @param fontScale factor for the built-in styles. Size, line height and letter spacing all move
+ * together, so the proportions of the scale are kept. 1.0 gives the standard sizes, 1.25 makes
+ * them a quarter larger.
+ * @throws IllegalArgumentException if fontScale is zero, negative, infinite or NaN.
+ */
+class Typography @JvmOverloads constructor(
+    body1Style: TextStyle?,
+    mask: Int,
+    fontScale: Double = 1.0
+) {
     @JvmField
     val h1: TextStyle
     @JvmField
@@ -43,29 +58,40 @@
         // Weights follow the scale: light for h1 and h2; normal for h3 to h5, subtitle1, body1,
         // body2, caption and overline; medium for h6, subtitle2 and button.
         val light = FontWeight2.light
-        // Every copyWith call passes 0L, two nulls and 16646009 unchanged, so the styles differ
-        // only in two sp values, the weight and one signed spacing value. For example, h1 uses 96
-        // and 112 with -1.5, and overline uses 10 and 16 with 1.5.
-        val h1Style = TextStyle.copyWith(base, 0L, TextUnits.sp(96), light, null, TextUnits.spDouble(-1.5), TextUnits.sp(112), null, null, 16646009)
-        val h2Style = TextStyle.copyWith(base, 0L, TextUnits.sp(60), light, null, TextUnits.spDouble(-0.5), TextUnits.sp(72), null, null, 16646009)
+        // NaN fails the first comparison, so it is refused here too.
+        require(fontScale > 0.0 && fontScale.isFinite()) {
+            "fontScale must be positive and finite, was " + fontScale
+        }
+        // At 1.0 the whole sp values are passed on as they are; any other factor can make them
+        // fractional, so those go through spDouble.
+        fun scaledSp(value: Int) =
+            if (fontScale == 1.0) TextUnits.sp(value) else TextUnits.spDouble(value * fontScale)
+        fun scaledSpacing(value: Double) = TextUnits.spDouble(value * fontScale)
+        // Every copyWith call passes 0L, three nulls and 16646009 unchanged, so the styles differ
+        // only in two sp values, the weight and one signed spacing value. For example, at a
+        // fontScale of 1.0 h1 uses 96 and 112 with -1.5, and overline uses 10 and 16 with 1.5.
+        // A spacing of zero is zero at any scale and stays a plain sp(0).
+        val h1Style = TextStyle.copyWith(base, 0L, scaledSp(96), light, null, scaledSpacing(-1.5), scaledSp(112), null, null, 16646009)
+        val h2Style = TextStyle.copyWith(base, 0L, scaledSp(60), light, null, scaledSpacing(-0.5), scaledSp(72), null, null, 16646009)
         val normal = FontWeight2.normal
-        val h3Style = TextStyle.copyWith(base, 0L, TextUnits.sp(48), normal, null, TextUnits.sp(0), TextUnits.sp(56), null, null, 16646009)
-        val h4Style = TextStyle.copyWith(base, 0L, TextUnits.sp(34), normal, null, TextUnits.spDouble(0.25), TextUnits.sp(36), null, null, 16646009)
-        val h5Style = TextStyle.copyWith(base, 0L, TextUnits.sp(24), normal, null, TextUnits.sp(0), TextUnits.sp(24), null, null, 16646009)
+        val h3Style = TextStyle.copyWith(base, 0L, scaledSp(48), normal, null, TextUnits.sp(0), scaledSp(56), null, null, 16646009)
+        val h4Style = TextStyle.copyWith(base, 0L, scaledSp(34), normal, null, scaledSpacing(0.25), scaledSp(36), null, null, 16646009)
+        val h5Style = TextStyle.copyWith(base, 0L, scaledSp(24), normal, null, TextUnits.sp(0), scaledSp(24), null, null, 16646009)
         val medium = FontWeight2.medium
-        val h6Style = TextStyle.copyWith(base, 0L, TextUnits.sp(20), medium, null, TextUnits.spDouble(0.15), TextUnits.sp(24), null, null, 16646009)
-        val subtitle1Style = TextStyle.copyWith(base, 0L, TextUnits.sp(16), normal, null, TextUnits.spDouble(0.15), TextUnits.sp(24), null, null, 16646009)
-        val subtitle2Style = TextStyle.copyWith(base, 0L, TextUnits.sp(14), medium, null, TextUnits.spDouble(0.1), TextUnits.sp(24), null, null, 16646009)
-        // body1 is only built here when the caller did not supply one
+        val h6Style = TextStyle.copyWith(base, 0L, scaledSp(20), medium, null, scaledSpacing(0.15), scaledSp(24), null, null, 16646009)
+        val subtitle1Style = TextStyle.copyWith(base, 0L, scaledSp(16), normal, null, scaledSpacing(0.15), scaledSp(24), null, null, 16646009)
+        val subtitle2Style = TextStyle.copyWith(base, 0L, scaledSp(14), medium, null, scaledSpacing(0.1), scaledSp(24), null, null, 16646009)
+        // body1 is only built here when the caller did not supply one; a supplied one already has
+        // the dimensions the caller wants, so fontScale is not applied to it
         val body1Base = if ((mask and 0x200) != 0) {
-            TextStyle.copyWith(base, 0L, TextUnits.sp(16), normal, null, TextUnits.spDouble(0.5), TextUnits.sp(24), null, null, 16646009)
+            TextStyle.copyWith(base, 0L, scaledSp(16), normal, null, scaledSpacing(0.5), scaledSp(24), null, null, 16646009)
         } else {
             body1Style
         }
-        val body2Style = TextStyle.copyWith(base, 0L, TextUnits.sp(14), normal, null, TextUnits.spDouble(0.25), TextUnits.sp(20), null, null, 16646009)
-        val buttonStyle = TextStyle.copyWith(base, 0L, TextUnits.sp(14), medium, null, TextUnits.spDouble(1.25), TextUnits.sp(16), null, null, 16646009)
-        val captionStyle = TextStyle.copyWith(base, 0L, TextUnits.sp(12), normal, null, TextUnits.spDouble(0.4), TextUnits.sp(16), null, null, 16646009)
-        val overlineStyle = TextStyle.copyWith(base, 0L, TextUnits.sp(10), normal, null, TextUnits.spDouble(1.5), TextUnits.sp(16), null, null, 16646009)
+        val body2Style = TextStyle.copyWith(base, 0L, scaledSp(14), normal, null, scaledSpacing(0.25), scaledSp(20), null, null, 16646009)
+        val buttonStyle = TextStyle.copyWith(base, 0L, scaledSp(14), medium, null, scaledSpacing(1.25), scaledSp(16), null, null, 16646009)
+        val captionStyle = TextStyle.copyWith(base, 0L, scaledSp(12), normal, null, scaledSpacing(0.4), scaledSp(16), null, null, 16646009)
+        val overlineStyle = TextStyle.copyWith(base, 0L, scaledSp(10), normal, null, scaledSpacing(1.5), scaledSp(16), null, null, 16646009)
         // withTrack runs only after all base styles exist, and every field gets the same
         // fontFamily.
         h1 = PlayerStateDefaults.withTrack(h1Style, fontFamily)
@@ -84,8 +110,8 @@
     }
 
     /**
-     * Neither mask nor fontFamily is stored, so they affect equality only through the styles built
-     * from them.
+     * None of mask, fontScale and fontFamily is stored, so they affect equality only through the
+     * styles built from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
